When the change-picture test fails, its output says very little. A destination mismatch shows two bare integer ids, and a missing photo sheet or crop screen surfaces as a generic collection exception. A missing detail screen or missing crop arguments end in a null pointer. Nobody can tell from that how far the flow got.

Each of these failures should be an assertion failure that says which step went wrong and shows what was there instead: the destinations reached, by readable name and with their arguments, or the attached fragments. The flow and everything it checks must stay as strict as today.

The test drives several asynchronous steps in a row, and after each one it only lets the main looper run for a fixed span. If a step takes longer than its span, or navigation goes somewhere else, the next line is the one that breaks. The checks are right, but what they print on failure does not describe the state of the app. The need here is better diagnostics, not different behaviour.

There are five weak points. `detail()!!` throws a bare `NullPointerException` if the account detail screen is not in front before the avatar click. The `assertEquals` on `currentDestination?.id` has no message, so it prints resource ids as integers. `single()` on the photo sheets throws "List is empty." or "List has more than one element." and does not name the attached fragments. `visited.last` throws a `NoSuchElementException` about an unmatched predicate, and `crop.args!!` is another bare null pointer.

The information I want is already collected. `visited` holds `NavBackStackEntryArgs` objects, each pairing a destination id with its arguments, but nothing prints them. I therefore add a `trail` function that lists the visits oldest first, and I put its result into the messages for the detail screen, the sheet destination and the crop screen. Printing every destination as it is reached would be the other option, but that adds noise to passing runs and separates the history from the assertion that needs it.

Take a run where the avatar click leaves the app on the account detail destination. At present the failure is "expected" one integer "but was" another, and someone has to look both up in the resource table. With the new message, the same comparison is preceded by the statement that the avatar click should open the photo sheet, followed by the visited destinations by entry name. The ids are still compared exactly as before.

Now take a run where the picker's answer never leads to the crop screen. At present `last` reports that the collection contains no element matching the predicate. Under the new lines, `lastOrNull` gives null and an `AssertionError` says that the picked image did not open the crop screen, followed by the trail. If the crop screen opens with no arguments at all, the safe call yields null, `assertEquals` fails against `picked`, and the message says "no arguments". An empty bundle prints as "{}", so the two cases can be told apart.

For the sheet I keep the requirement of exactly one instance. The count is asserted first, with the class names of all fragments attached under the nav host in the message, and `single()` then takes the sheet. With no sheet attached, the failure reads as expected 1 but was 0 beside the names that were found. With two, it reads 2 and the sheet's name appears twice. The comment about `single` throwing no longer describes how the failure arises, so I reword it, and I do the same for the one about `last`.

Turning an id into a name needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry. The messages are built on passing runs too, since `assertEquals` takes an already evaluated string, so an exception there would fail a healthy test. `nameOf` catches that exception and falls back to the number with a "#" in front. `describeArgs` sorts the keys so that the output of two runs can be compared line by line. Building these strings only reads the recorded ids and bundles, and the cost is negligible.

No new test case is called for, since the conditions that make this test pass are the same. What changes for a reader of the results is the failure type: the null pointers and collection exceptions at these points become assertion failures. The texts can be checked by temporarily leaving out the avatar click or the picker's answer and reading what the run prints.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -53,14 +54,24 @@
         idleUntil { detail()?.viewModel?.loading?.value == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        detail()!!.binding.ivAvatar.performClick()
+        val detailScreen = detail()
+            ?: throw AssertionError("Expected the account detail screen before the avatar click, found ${navHost.screen}. ${trail(visited)}")
+        detailScreen.binding.ivAvatar.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.account_photo_capture_method_sheet, navHost.navController.currentDestination?.id)
+        assertEquals(
+            "The avatar click should open the photo sheet. ${trail(visited)}",
+            R.id.account_photo_capture_method_sheet,
+            navHost.navController.currentDestination?.id
+        )
         // Granted before the upload row is clicked, so the permission is already held when that
         // click is handled.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // single throws unless exactly one photo sheet is attached under the nav host.
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<PhotoCaptureMethodSheet>().single()
+        // Exactly one photo sheet must be attached under the nav host. The message names every
+        // fragment found there, so a missing sheet and a duplicated one can be told apart.
+        val attached = navHost.childFragmentManager.fragments
+        val sheets = attached.filterIsInstance<PhotoCaptureMethodSheet>()
+        assertEquals("Photo sheets among the attached fragments ${attached.map { it.javaClass.simpleName }}", 1, sheets.size)
+        val sheet = sheets.single()
         (sheet.binding as AccountBottomsheetBinding).lnUploadPhoto.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -68,14 +79,39 @@
         navHost.requireActivity().answerDocumentPicker(picked)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // last takes the most recent visit to the crop screen. The picked content Uri must arrive
+        // The most recent visit to the crop screen counts. The picked content Uri must arrive
         // unchanged under the imageCapturedUri argument.
-        val crop = visited.last { it.id == R.id.fragment_crop_profile_image }
-        assertEquals(picked, crop.args!!.getParcelable<Uri>("imageCapturedUri"))
+        val crop = visited.lastOrNull { it.id == R.id.fragment_crop_profile_image }
+            ?: throw AssertionError("The picked image did not open the crop screen. ${trail(visited)}")
+        assertEquals(
+            "imageCapturedUri of the crop screen, opened with ${crop.describeArgs()}",
+            picked,
+            crop.args?.getParcelable<Uri>("imageCapturedUri")
+        )
     }
 
     /**
      * Pairs a destination id with the arguments that destination was opened with.
      */
-    private class NavBackStackEntryArgs(val id: Int, val args: Bundle?)
+    private class NavBackStackEntryArgs(val id: Int, val args: Bundle?) {
+
+        /** Every argument as key=value, sorted by key so that the output of two runs can be compared. */
+        fun describeArgs(): String {
+            val bundle = args ?: return "no arguments"
+            return bundle.keySet().sorted().joinToString(prefix = "{", postfix = "}") { "$it=${bundle.get(it)}" }
+        }
+    }
+
+    /** Lists the visited destinations with their arguments, one per line, for failure messages. */
+    private fun trail(visited: List<NavBackStackEntryArgs>): String =
+        visited.joinToString(separator = "\n", prefix = "Destinations visited, oldest first:\n") {
+            "  ${nameOf(it.id)} ${it.describeArgs()}"
+        }
+
+    /** The resource entry name of a destination id, or the number itself if it has no entry. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 }
